An authorization request object that has only been partly filled in gives misleading answers. The success flag reads false both when the request failed and when no result has been recorded yet, and the date and browser ID read zero whether zero was supplied or nothing was. The biometric-pin and login-screen flags have the same problem. Code holding such an object should be able to ask whether a particular detail has been supplied, and which ones are still outstanding. Everything that reads or fills these objects today must keep getting exactly the same values.

The object holds nine details of one browser authorization request, and five of them are primitives: success, date, browserId, bioMetricPin and userOnLoginScreen. A Java primitive field always has a value, so each of those five starts life as false or zero. Nothing in the object records whether that value came from a setter or from the language default, so the information is lost from the moment the object is created.

The success flag is where this hurts most. Its own comment says that false is the failure value, yet a request nobody has answered also reads false. These are different situations: one is a result, the other is the absence of a result. A caller who receives the object and calls isSuccessful has no way to tell them apart, and the only workaround is to carry a second variable alongside the object.

Partly filled objects are normal in this program, not an accident. VirtualSmartCard builds one and sets the computer name, browser type, date and ID, while SendResponseTask builds one and starts with the login-screen and biometric-pin flags. Each producer fills the part it knows about. That makes it reasonable for the object itself to say which part that is, since it is the one thing that every producer and consumer shares.

The other four details, computerName, browserType, publicKey and sessionPin, are references and do not have the problem to the same degree. When they have not been filled they are null, and null is not a useful value for any of them. So the object already has a convention for absence; it simply cannot apply it to the primitives. Extending that convention to the remaining five looks like the smallest idea that solves the whole problem.

I therefore store the five as Boolean, Long and Integer, with null meaning that no setter has filled them. The alternative I weigh is to keep the primitives and have each setter also record itself in a set. That works, but it keeps the same fact in two places, and a future setter that forgets to record itself would silently report its detail as missing. With boxed fields the value and its presence cannot drift apart.

I also consider changing the getters to return the boxed types, which would expose absence directly. I reject that because it pushes the problem onto every reader. JavaScriptCredential tests isBioMetricPin and isSuccessful directly in conditions, and unboxing a null there would throw NullPointerException. It also passes isSuccessful straight into a put call, where a different static type might select a different overload. The getters keep their primitive return types.

That means each of the five getters has to translate null back to today's default. For the flags, comparing with null before reading the value gives false when it is unfilled. For the date and the ID, a conditional gives zero. The constant in getDate is written as a long, and the one in getID is a plain int, so each expression has the type that its getter declares and no boxed null is ever unboxed.

To ask the question I want one vocabulary instead of nine separate methods, so I add a nested enum, Detail, with one constant per field, and a method isFilled that takes one. I use ID for the browser ID because the accessors already call it that. Covering all nine, including the references, matters: a caller should not have to know which details happen to be primitives before deciding how to check them.

The second half of the need is learning what is outstanding, which getUnfilledDetails answers by walking the constants and collecting those that are not filled. It returns an EnumSet built afresh on each call, so the result comes in declaration order and a caller may alter it without affecting the request. I do not decide in this class which details are mandatory, because that probably differs between a request waiting to be shown and an answer about to be sent.

Take a new object on which nothing has been called, and another on which only setSuccess(false) has been called. Under the present fields both return false from isSuccessful, and nothing else about them differs. Under the new ones both still return false, but isFilled(Detail.SUCCESS) is false for the first and true for the second. Likewise setID(0) leaves getID at 0, as it is for a fresh object, while isFilled(Detail.ID) becomes true.

For a fuller example, take an object given a non-null computer name and browser type, a date and an ID, and nothing more. Today its success, biometric-pin and login-screen flags all read false with no hint that nobody has set them. Afterwards they still read false, and getUnfilledDetails returns SUCCESS, PUBLIC_KEY, BIOMETRIC_PIN, SESSION_PIN and USER_ON_LOGIN_SCREEN, in that order. That is precisely the part that the producer has not supplied.

One edge needs stating plainly. A reference detail that is explicitly set to null counts as unfilled, because the object cannot distinguish that from never having been set. I think this is the right meaning, since a null public key is no more usable than an absent one, and I say so in the comment on isFilled. The primitives cannot fall into this case, as their setters accept only primitive values and so can never put null back.

Because a filled primitive never returns to null, checking a field and then reading it inside a getter is safe even though the field is read twice. Passing null to isFilled fails with NullPointerException from the switch, which I leave as it is, since there is no sensible answer to give. The default branch is there to satisfy the compiler and to fail loudly if someone adds a constant to Detail without a matching case.

Tests should pin the compatibility side first: a fresh object returns false from the three flags and zero from getDate and getID, without throwing. Then, for each of the five, setting false or zero must leave the getter's result alone and turn isFilled to true. A fresh object should report all nine constants as unfilled, and one with everything set should report an empty set. A final case should set a string and then set it to null, expecting it to be unfilled again.

@@ -2,14 +2,26 @@
  * Carries the details of one browser authorization request as a mutable bean: computer name,
  * browser type, success flag, date, public key, browser ID, biometric-pin flag, login-screen flag
  * and session pin. Plain setters fill it, and setSessionPin also hands the pin to a
- * SmartCredential.
+ * SmartCredential. isFilled and getUnfilledDetails tell a detail that no setter has filled from
+ * one that was filled with false or zero.
  */
 package com.solrator.identityGuard.mobilesc.sdk.authorizeBrowser;
 
 import com.solrator.identityGuard.mobilesc.sdk.SmartCredential;
 import com.solrator.identityGuard.mobilesc.sdk.credential.SCUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthorizeBrowserParams {
+
+    /**
+     * The details a request can carry, one for each field.
+     */
+    public enum Detail {
+        COMPUTER_NAME, BROWSER_TYPE, SUCCESS, DATE, PUBLIC_KEY, ID,
+        BIOMETRIC_PIN, SESSION_PIN, USER_ON_LOGIN_SCREEN
+    }
 
     //The browser computer name
     private String  computerName;
@@ -17,25 +29,26 @@
     //The type of browser
     private String  browserType;
 
-    //Boolean value: true, success false failure value
-    private boolean success;
+    //Boolean value: true, success false failure value, null while there is no result
+    private Boolean success;
 
-    //Date in long format
-    private long date;
+    //Date in long format, null until it is set
+    private Long date;
 
     //Public key of the browser
     private String publicKey;
 
-    //The computer browser ID number
-    private int browserId;
+    //The computer browser ID number, null until it is set
+    private Integer browserId;
 
-    //Boolean value: true if the pin is biometric
-    private boolean bioMetricPin;
+    //Boolean value: true if the pin is biometric, null until it is set
+    private Boolean bioMetricPin;
 
     //Session pin, also handed to the credential
     private byte[] sessionPin;
 
-    private boolean userOnLoginScreen;
+    //Null until it is set
+    private Boolean userOnLoginScreen;
 
     public String getBrowserType() {
         return browserType;
@@ -54,7 +67,7 @@
     }
 
     public long getDate() {
-        return date;
+        return date == null ? 0L : date;
     }
 
     public void setDate(long date) {
@@ -65,7 +78,7 @@
      * Reads and writes browserId under the name ID.
      */
     public int getID() {
-        return browserId;
+        return browserId == null ? 0 : browserId;
     }
 
     public void setID(int browserId) {
@@ -102,8 +115,12 @@
 
     }
 
+    /**
+     * False after a failure and also while no result has been set; isFilled with Detail.SUCCESS
+     * tells the two apart.
+     */
     public boolean isSuccessful() {
-        return success;
+        return success != null && success;
     }
 
     public void setSuccess(boolean success) {
@@ -111,7 +128,7 @@
     }
 
     public boolean isBioMetricPin() {
-        return bioMetricPin;
+        return bioMetricPin != null && bioMetricPin;
     }
 
     public void setBioMetricPin(boolean bioMetricPin) {
@@ -119,10 +136,52 @@
     }
 
     public boolean isUserOnLoginScreen() {
-        return userOnLoginScreen;
+        return userOnLoginScreen != null && userOnLoginScreen;
     }
 
     public void setUserOnLoginScreen(boolean userOnLoginScreen) {
         this.userOnLoginScreen = userOnLoginScreen;
     }
+
+    /**
+     * Tells whether the given detail has been filled. False and zero count as filled once they
+     * have been set; a detail that was set to null counts as unfilled.
+     */
+    public boolean isFilled(Detail detail) {
+        switch (detail) {
+            case COMPUTER_NAME:
+                return computerName != null;
+            case BROWSER_TYPE:
+                return browserType != null;
+            case SUCCESS:
+                return success != null;
+            case DATE:
+                return date != null;
+            case PUBLIC_KEY:
+                return publicKey != null;
+            case ID:
+                return browserId != null;
+            case BIOMETRIC_PIN:
+                return bioMetricPin != null;
+            case SESSION_PIN:
+                return sessionPin != null;
+            case USER_ON_LOGIN_SCREEN:
+                return userOnLoginScreen != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details still to be filled, as a new set that the caller may change.
+     */
+    public Set<Detail> getUnfilledDetails() {
+        Set<Detail> unfilled = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isFilled(detail)) {
+                unfilled.add(detail);
+            }
+        }
+        return unfilled;
+    }
 }
